When a request fails, the error text the listener gets is only the library's own message. It reads the same whether the session could not be loaded or the request itself failed, and it may be blank. The text should say in plain words which of the two went wrong, note when nothing was sent, keep the library's reason, and never be empty, so people can decide whether to retry.

Two Amplify failure callbacks lead to the listener here, one for the API call and one for fetching the auth session. Both wrap `error.getMessage()` in a new `Exception` and pass that on, and both log it behind the same "Error : " prefix. The type is a plain `Exception` in each case, so the message is all the listener has to go on, and it does not say which step failed. The difference matters most for a POST. If the session step fails, the callback only logs and reports, so no request starts from there and a retry is harmless. If the API call fails, the server may already have acted on it.

Take a reason of "timeout". Today the listener gets "timeout" from either path. With the new text the API path gives "The request could not be completed: timeout" and the session path gives "The session could not be loaded, so the request was not sent: timeout". With a null reason, the present code builds an `Exception` whose message is null, and the log line reads "Error : null". The new text falls back to the step alone, for example "The request could not be completed." with a full stop. I treat a reason made only of spaces the same way, because a sentence ending in a colon and nothing else looks broken.

I could hand the listener the Amplify exception itself and let each screen work out the wording from its type. That would break the documented behaviour that the listener receives a plain `Exception` carrying only text, and every screen would need its own copy of the same phrases. Composing the text in one small helper keeps the two sentences consistent and puts the blank-reason rule in a single place. The API wording stays deliberately cautious: "could not be completed" does not claim that the server never saw the request, whereas the session wording can say outright that nothing was sent.

The change is confined to text. The listener is still called once per failure, on the same thread as now, with a plain `Exception`. The log lines keep their "Error : " prefix, so a search for it still finds them, and the session path still logs the Amplify error with its stack trace. The comment above `onFailure` says the exception carries only the message, which stops being exact, so it has to speak of the failure text instead. Any listener that compares the whole message with a fixed string would stop matching; that still has to be checked, though one that merely displays it or looks for the reason inside it keeps working.

A test should drive both failure callbacks with the same reason and assert that the two messages differ and that each ends with that reason. It should also cover a null, an empty and a blank reason, expecting the step sentence with its full stop and no trace of "null".

@@ -49,16 +49,29 @@
     }
 
     /**
-     * Turns an Amplify API failure into a plain Exception that carries only the message and passes
-     * it to the listener. It does not switch threads, so here the listener runs on the thread
-     * Amplify uses for the callback.
+     * Builds the text the listener receives when a step fails: what went wrong, then the reason
+     * Amplify gave. Without a usable reason the text is the first part alone.
+     */
+    private static String failureText(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + ".";
+        }
+        return step + ": " + reason;
+    }
+
+    /**
+     * Turns an Amplify API failure into a plain Exception that carries only the failure text and
+     * passes it to the listener. The text does not claim that the server never saw the request.
+     * It does not switch threads, so here the listener runs on the thread Amplify uses for the
+     * callback.
      */
     private Consumer<ApiException> onFailure() {
         return new Consumer<ApiException>() {
             @Override
             public void accept(ApiException error) {
-                Log.e(TAG, "Error : " + error.getMessage(), new Exception(error.getMessage()));
-                onApiResponseListener.onError(new Exception(error.getMessage()));
+                String text = failureText("The request could not be completed", error.getMessage());
+                Log.e(TAG, "Error : " + text, new Exception(text));
+                onApiResponseListener.onError(new Exception(text));
             }
         };
     }
@@ -189,8 +202,11 @@
         }, new Consumer<AuthException>() {
             @Override
             public void accept(AuthException error) {
-                Log.e(TAG, "Error : " + error.getMessage(), error);
-                onApiResponseListener.onError(new Exception(error.getMessage()));
+                String text = failureText(
+                        "The session could not be loaded, so the request was not sent",
+                        error.getMessage());
+                Log.e(TAG, "Error : " + text, error);
+                onApiResponseListener.onError(new Exception(text));
             }
         });
     }
